When the business type passed in is anything other than T, P or E, no statement is chosen and a null query string is still sent to the database. The caller gets an obscure database-level failure instead of being told the type is unsupported. Unsupported types should be refused clearly, with the offending value named, before any query runs.

Both dispatchers, the one in getItemInfo and the one in getItemInfoForE, pick a statement builder with an if/else-if chain on the exact, case-sensitive values "T", "P" and "E". There is no final branch. Any other value leaves statement null, and the code goes straight on to db.executeQuery(statement). What the DBManager does with a null query is probably a driver exception or a NullPointerException. Either way the caller learns nothing about the real cause, which is a mistyped or unsupported business type. Today the action layer passes only literal "T", "P" and "E", so those calls work. Any new caller passing something like a lowercase "p" or a new business kind would fail in this confusing way.

I want a closing else in each chain that throws an Exception naming the value, such as "不支持的业务类型：X". This matches the file's habit of throwing plain Exception with a Chinese message. I could check once at the top of getItemInfo instead. However, getItemInfoForE is public and has its own chain, so a direct call would still reach executeQuery with null. Putting the refusal inside each chain keeps the rejection next to the choice it guards. I leave the rest of the chains untouched, including the DBPrpPmain construction in the E branch. The comment above the getItemInfo chain says other values leave the statement null, so that comment has to change.

Some examples show the effect. With riskCode "0507" and businessType "X", the present code calls executeQuery(null). The new code throws "不支持的业务类型：X" and never queries. With riskCode "2601" and "X", getItemInfo delegates to getItemInfoForE, which now throws the same message. "T", "P" and "E" behave exactly as before. Matching stays case-sensitive, so "p" is refused rather than accepted. A null businessType still fails at equals as it does now.

A test should pass an unsupported type and a DBManager stub that records calls. It should assert that the exception message contains the value and that executeQuery is never invoked, for both a 26/27 risk code and an ordinary one.

@@ -48,13 +48,15 @@
             return getItemInfoForE(businessNo, riskCode, businessType, db);
         } else {
             // Only the exact, case-sensitive values T, P and E pick a statement; any other value
-            // leaves statement null going into executeQuery.
+            // is refused before a query is run, with a message naming the value.
             if (businessType.equals("T")) {
                 statement = getStatementT(businessNo, riskCode, businessType, db);
             } else if (businessType.equals("P")) {
                 statement = getStatementP(businessNo, riskCode, businessType, db);
             } else if (businessType.equals("E")) {
                 statement = getStatementE(businessNo, riskCode, businessType, db);
+            } else {
+                throw new Exception("不支持的业务类型：" + businessType);
             }
             rs = db.executeQuery(statement);
             c = new ArrayList();
@@ -403,6 +405,9 @@
         } else if (businessType.equals("E")) {
             DBPrpPmain dbPmain = new DBPrpPmain(db);
             statement = getStatementE(businessNo, riskCode, businessType, db);
+        } else {
+            // Same refusal as getItemInfo, for callers that reach this method directly.
+            throw new Exception("不支持的业务类型：" + businessType);
         }
 
         rs = db.executeQuery(statement);
